The envelope list can show the same items twice and can miss a whole page. Asking for the next page while an earlier request is still running fetches the same page again, and both results count as progress. Asking again after the last page has arrived adds that page once more. The same happens when a response has items but no last page number. Each page should land in the list once and in order. Requests made during a load or after the end should do nothing, and a failed load must still be retryable.

getEnvelopeListByPage starts a new collection of inventorySaleListUseCase every time it is called, with whatever page holds at that moment. Nothing checks whether an earlier collection is still waiting for its result, and nothing looks at endReached. Since page only moves inside the Success branch, every call made before that success asks for the same page. The init block already makes one call, and EnvelopeScreen makes further ones, so an overlap needs nothing unusual.

An overlap does more damage than a repeated block of items. Suppose last_page is 3 and two calls go out while page is 1. The first success appends page 1 and moves page to 2. The second success appends page 1 again, finds 2 less than 3 and moves page to 3. The next call therefore fetches page 3, and page 2 is never requested. With last_page 2 it is worse: the second success finds page equal to last_page and sets endReached, although only page 1 was ever loaded.

The end of the list has a similar hole. Once page 3 of 3 succeeds, endReached becomes true but page stays at 3, so any later call loads page 3 again and appends its items a second time. Whether that happens today depends on the screen checking endReached before it calls. It probably does, but the view model owns both the counter and the list, so the rule belongs here.

A third route to the same duplicates is a success that carries items but no last_page. The safe calls on meta and last_page allow for that case, but then the let block is skipped and page does not move, so the next call fetches and appends the same items. I want such a page to count as loaded, so page advances whenever items arrived. Setting endReached instead would cut the list short on missing metadata. If neither items nor last_page arrive, I leave page and endReached alone as now: nothing was appended, so asking for that page again cannot duplicate anything.

For the overlap I use a private isPageLoading flag, set just before the use case is called and cleared on Success and on Error. The isLoading value in the state snapshot looks like a ready-made guard, but it only becomes true when the Loading emission arrives, which leaves a gap if the flow does any work first. Keeping the Job from launchIn is another option, but it stays active until the flow completes, which can be later than the success that already moved page. A legitimate request for the next page could then be dropped. The flag ends exactly when page and endReached have been settled. It does rely on every load finishing with Success or Error, which is probably the use case's contract but should be checked.

Clearing the flag in the Error branch matters as much as clearing it on success, because otherwise one failed request would block the list for good. After an error page is unchanged, so the next call repeats the failed page, which is the retry we want. The flag also has to be declared above the init block: Kotlin runs property initialisers and init blocks in order, and a later initialiser would reset the flag after the first load has set it.

With the new rules, two calls at page 1 with last_page 3 produce one request. Its success appends page 1 once and moves page to 2, so the following call loads page 2. After page 3 succeeds, a further call returns before touching the use case, so the state no longer flips to loading at the end either. The file's header comment says that each call collects the flow, which stops being true, so it needs new wording.

Tests should use a fake flow that can be held open. They should pin down that a second call during a load makes no request, that a call after an error requests the same page, that a call after the last page leaves itemListPaginated unchanged, and that a page with items but no last_page is followed by a request for the next number.

@@ -1,8 +1,8 @@
 /*
  * Fetches envelope-type sale inventory page by page and exposes it to Compose as observable state.
- * Each call collects the use case's resource flow in the view model scope: every emission replaces
- * the status snapshot, successes append items to the paginated list, and page and endReached track
- * progress.
+ * A call is ignored while a page is loading and after the last page is in. Any other call collects
+ * the use case's resource flow in the view model scope: every emission replaces the status snapshot,
+ * successes append items to the paginated list, and page and endReached track progress.
  */
 package com.za.epost.manager.presentation.sale.envelope
 
@@ -40,32 +40,48 @@
    var page = 1
    var endReached = mutableStateOf(false)
    var itemListPaginated = mutableStateOf<List<Data>>(listOf())
+   /**
+    * True from the start of a request until its success or error has been handled. Declared before
+    * the init block, which already starts the first load.
+    */
+   private var isPageLoading = false
 
    init {
       Timber.tag("viewModel_envelope_list").d("<----- Envelope List ViewModel Init Success ----->")
       getEnvelopeListByPage()
    }
 
+   /**
+    * Loads the next page and appends its items. Does nothing while another page is loading, since
+    * both calls would fetch the same page, or once endReached is set. After an error it can be
+    * called again to retry the failed page.
+    */
    fun getEnvelopeListByPage(){
+      if (isPageLoading || endReached.value) return
+      isPageLoading = true
       inventorySaleListUseCase(typeKey, page).onEach {
          when(it){
             is Resource.Success -> {
                _state.value = EnvelopeListState(itemList = it.data)
                // Appends, so earlier pages stay; a null body adds nothing.
-               itemListPaginated.value += it.data?.data ?: emptyList()
+               val items: List<Data> = it.data?.data ?: emptyList()
+               itemListPaginated.value += items
                // Advance to the next page until the last page is reached
-               it.data?.meta?.last_page?.let { lastPage ->
-                  if (page < lastPage){
-                     // With last_page 3, successes on pages 1 and 2 advance page, and page 3's
-                     // success sets endReached.
-                     page++
-                  } else {
-                     endReached.value = true
-                  }
+               val lastPage = it.data?.meta?.last_page
+               when {
+                  // With last_page 3, successes on pages 1 and 2 advance page, and page 3's
+                  // success sets endReached.
+                  lastPage != null && page < lastPage -> page++
+                  lastPage != null -> endReached.value = true
+                  // No last_page: items were appended, so this page must not be loaded again.
+                  items.isNotEmpty() -> page++
                }
+               isPageLoading = false
             }
             is Resource.Error -> {
                _state.value = EnvelopeListState(appError = it.appError)
+               // page is unchanged, so the next call retries it.
+               isPageLoading = false
             }
             is Resource.Loading -> {
                _state.value = EnvelopeListState(isLoading = true)
